When an administrator uses serverlog with "set-level", the output shows only the level in force afterwards. The level that was replaced is gone from view, so anyone who turns on a verbose level for a short diagnosis has to have looked up the old one first in order to put it back.

After a change, the command should also report which level the root logger moved from and to. The line with the current level must stay first and read as it does today. Running the command without "set-level" must give the same output as now.

Today execute takes the value of "set-level", hands it to setRootLoggerLevel if it is not null, and then builds the result table. The table reads getRootLoggerLevel only at that point, after the change. So by the time anything is reported, the earlier level has already been overwritten, and the command has never asked for it.

That matters because changing the root level is often a temporary step. An administrator moves to a verbose level, looks at the log, and wants to go back. The command that made the change is the natural place to say what to go back to, and it can find out with a getter it already calls.

The essential point is order: the old level has to be read before setRootLoggerLevel runs. I do that inside the existing null check, so a plain report still makes a single read and no extra call to the manager. The value then goes to crateServerLogConfigurationResult as a parameter. A field would also carry it, but it would outlive the run, and a later plain report on the same command object could show a stale change.

For the output I keep the first row exactly as it is, label and current level, and add a second row only after a change. Putting the transition into the existing cell would be shorter, but it would alter the value that anything reading that cell expects. The second row reuses the label from serverlog.header.loglevel and shows the two levels joined by an arrow. A separate label such as "previous level" would need a new localized text or a hard-coded English one next to localized ones; the arrow reads the same in any language.

Take a root level of INFO. Running with "set-level" DEBUG gives one row under the present lines, the label and DEBUG. Under the new lines the first row is the same, provided the manager reports the name back as DEBUG, and a second row holds the label and "INFO -> DEBUG". Running without the option gives one row with INFO both before and after, because the previous level stays null and the array keeps its single row.

The right-hand side of the arrow is the level read back from the manager, not the text the user typed. If the manager were to ignore a name it does not know, which I have not checked, the row would read "INFO -> INFO" and make it plain that nothing moved. For the same reason I do not suppress the row when both sides are equal: someone who asked for a change gets an answer about it. Should the manager return null for the old level, there is nothing useful to show, and the table falls back to one row.

There is one small shift in failure behaviour. Since the manager is now read first, a failing read stops the command before the level is touched, whereas today the level would be set and the report would fail afterwards. I think that is the better outcome, and execute already declares Exception, so nothing new has to be caught. The table itself should take two rows as readily as one, since it is given a plain two-dimensional array, though the printed result is worth a look. The comments that speak of a one-row table and of applying the option before anything else also have to be brought into line.

A test should use a stub LoggingManager that remembers its level. With no option value it should pin down one row and no call to setRootLoggerLevel. With DEBUG over INFO it should pin down two rows, the first still holding the current level and the second "INFO -> DEBUG", which fails if the read ever slips behind the write. A stub that ignores the set call should yield "INFO -> INFO".

@@ -1,9 +1,10 @@
 /*
  * Shows, and can optionally change, the server's root logger level through a LoggingManager proxy
  * that init obtains, so init must come first. execute reads the "set-level" option and, when it
- * has a value, applies it before anything else. It then always builds a one-row table that reads
- * the level back from the manager, so the output shows the level in force after any change. The
- * command is marked as admin-only.
+ * has a value, notes the current level and then applies the new one. It then always builds a table
+ * that reads the level back from the manager, so the first row shows the level in force after any
+ * change. When the level was set, a second row shows the move from the old level to the present
+ * one, so that the administrator knows what to go back to. The command is marked as admin-only.
  */
 package com.zenlatix.ds.console.command;
 
@@ -32,6 +33,12 @@
 	 * Assigned in init and used by both execute and the table builder.
 	 */
 	private LoggingManager loggingMaanger;
+
+	/**
+	 * Stands between the old and the present level in the row that reports a change. A symbol is
+	 * used rather than a word, so it needs no translation.
+	 */
+	private static final String LEVEL_CHANGE_SEPARATOR = " -> "; //$NON-NLS-1$
 
 	/** {@inheritDoc} */
 	@Override
@@ -110,24 +117,39 @@
 	public Object execute(CommandParam param) throws Exception {
 		String logLevel = (String)param.getOptionByLongName("set-level").getValue();
 
+		String previousLogLevel = null;
+
 		// A null value means the option was omitted, so the level is left unchanged and only
 		// reported.
 		if (logLevel != null) {
+			// Must be read before the change, afterwards the manager only knows the new level.
+			previousLogLevel = loggingMaanger.getRootLoggerLevel();
 			loggingMaanger.setRootLoggerLevel(logLevel);
 		}
 
 		// The level is read after any change, so the table reflects the newly set value.
-		return crateServerLogConfigurationResult();
+		return crateServerLogConfigurationResult(previousLogLevel);
 	}
 
-	private TableData crateServerLogConfigurationResult() throws Exception{
+	/**
+	 * Builds the table with the current root level.
+	 *
+	 * @param previousLogLevel level before the change, or null if there is no change to report
+	 */
+	private TableData crateServerLogConfigurationResult(String previousLogLevel) throws Exception{
 		String rootLogLevel = loggingMaanger.getRootLoggerLevel();
 
 		TableData tableData = new TableData ();
-		// One row with two cells: a localized label and the current root level.
-		String[][] data = new String[1][2];
+		// Each row has two cells. The first row is a localized label and the current root level.
+		int rowCount = previousLogLevel == null ? 1 : 2;
+		String[][] data = new String[rowCount][2];
 		data[0][0] = Messages.getString("serverlog.header.loglevel");
 		data[0][1] = rootLogLevel;
+		if (previousLogLevel != null) {
+			// Both sides come from the manager, so equal levels mean the change had no effect.
+			data[1][0] = Messages.getString("serverlog.header.loglevel");
+			data[1][1] = previousLogLevel + LEVEL_CHANGE_SEPARATOR + rootLogLevel;
+		}
 		tableData.getTableDataMetaData().setHeader(new Header (Messages.getString("serverlog.header")));
 		tableData.setData(data);
 
